The media adapter can append rows and empty itself entirely, but it has no way to take out the rows of particular files. Its List view rejects every mutator, so a screen that needs to drop a deselected or deleted file has to reach into the backing list and work out the RecyclerView notifications itself. Even then, the last reported state for that file's uri stays stored. If the same file is added again later, its row replays an old progress or result instead of starting fresh. The adapter should support removing the rows of given uris itself, with correct row notifications and a fresh state for any later re-add.

Today the adapter keeps its rows in a lazily created list reached through getItems. addMediaFileEntries appends to it and announces the new rows with notifyItemRangeInserted. clear empties it and announces the old range with notifyItemRangeRemoved. Everything else that would change the rows through the List interface, including remove(int), remove(Object), removeAll and retainAll, throws UnsupportedOperationException. The adapter exposes itself as a read-only list on purpose, so there is simply no sanctioned path to drop one file's row.

The obvious workaround is to call getItems() and remove from the returned list directly. I know at least one place in the program already mutates getItems() to add an item and then calls notifyItemInserted on its own. Removal done that way is easy to get wrong. Positions shift as rows go, so notifying after the fact with the wrong index confuses RecyclerView. The workaround also leaves uriStates untouched. updateUriState stores every event in uriStates before it looks for holders, and its comment says the event is kept even when no row shows the uri so it can be replayed when a row is bound later. For a row that is still coming, that is the right behaviour. For a file the user has removed, it means a later re-add of the same uri gets the stale event replayed in onBindViewHolder instead of the Unknown fallback a fresh file gets.

So I want a removal operation on the adapter keyed by uri. The uri is already the identity the adapter uses for everything stateful: holdersByUri groups holders by it, uriStates keys events by it, and onViewRecycled looks holders up by the bound item's uri. Removing by position would force callers to find positions first, and those positions go stale as soon as one row disappears. Reopening the List mutators is the wrong direction. Other code relies on the adapter being a read-only List, and a plain remove(int) would still know nothing about uriStates.

I plan a method removeMediaFileEntries taking a Collection of uris, with a convenience overload for one Uri. The single form wraps its argument with Collections.singletonList, which needs an import of java.util.Collections. The collection form mirrors addMediaFileEntries, which also takes a batch. The method walks the backing list from the last index down to 0. That way removing a row never shifts a position still to be visited. Every row whose MediaFile uri is contained in the given collection is removed. The cast to MediaFile is the same one onBindViewHolder and onViewRecycled already make. The method returns how many rows went away, so a caller can tell whether anything matched.

For notifications I report contiguous runs as ranges rather than one notifyItemRemoved per row, which matches how clear and addMediaFileEntries notify ranges. During the backward walk I remember the highest index of the current run in runEnd. When a kept row at index i ends the run, the removed positions were i + 1 through runEnd, so I notify notifyItemRangeRemoved(i + 1, runEnd - i). A run still open after the loop reaches down to position 0 and gets notifyItemRangeRemoved(0, runEnd + 1).

Because runs are reported from the highest positions to the lowest, each notification describes positions that earlier notifications have not shifted. RecyclerView applies them in order and ends up with the same list the adapter holds. When nothing matches, runEnd stays -1 and no notification is sent, which mirrors clear sending nothing for an empty list.

Take the rows A, B, A, A, C, where letters stand for uris, and remove A. Today there is no supported way to do it. Going through getItems().remove would need three index-correct notifications written by hand, and the stored state for A would survive. With the new method, the walk keeps C at 4 and removes 3 and 2, so runEnd is 3. Keeping B at 1 notifies the range (2, 2). Removing 0 opens a new run that is notified as (0, 1) after the loop. The list is then B, C, getItemCount reports 2, and the call returns 3. Removing a uri that no row shows returns 0 and notifies nothing, but it still forgets that uri's stored state.

That state cleanup is the second half of the job. After the rows are gone, every requested uri is removed from uriStates. Suppose updateUriState(A, someEvent) ran earlier. Today, re-adding A with addMediaFileEntries binds a row that animates to someEvent. Afterwards, the lookup in onBindViewHolder finds nothing and the row animates to a new Unknown, exactly like a file that was never reported on. I have to mend the comments that say the event is always kept. The uriStates field comment, the updateUriState comment and the class header all need to mention that removing a uri's rows forgets its state. The header also lists the ways rows change, and the comment above the throwing List mutators should point to the new method as the way rows leave.

I deliberately leave holdersByUri alone in the new method. Holders of removed rows stay bound while RecyclerView runs its removal animation. It recycles them afterwards, and onViewRecycled already takes each one out of the index using the uri of the item it was bound to, dropping the key when the list empties. Pruning the index early would make that later removal a no-op, but it would gain nothing. The header's claim that the index only holds rows that are still bound stays true, because those holders are still bound until recycled.

One edge follows from this. An updateUriState for a removed uri arriving during the animation would still animate the departing row and store the event again, since updateUriState stores unconditionally. That is the existing contract for uris without rows, and I keep it.

Null handling follows the file's style. Both overloads check their argument with Intrinsics.checkNotNullParameter. A null element inside the collection simply matches no row, because contains is only asked about real uris, and removing a null key from the HashMap is harmless. The collection's own contains decides matching. For a large batch a caller can pass a HashSet, and Uri equality is what the maps in this class already rely on.

Nothing existing changes behaviour. addMediaFileEntries, clear, updateUriState, the List view and the binding callbacks keep their results, notifications and exceptions. The current users of clear, addMediaFileEntries, getItems and updateUriState compile and behave as before.

A test should pin down a few cases. The A, B, A, A, C example should produce exactly the notifications (2, 2) and (0, 1), leave the list as B, C, and return 3. A uri with no rows should return 0 with no notification. Removing every row should produce a single (0, size) range. After updateUriState, removal and re-adding a uri, binding should animate Unknown. The single-uri overload should behave like a one-element collection.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of media file rows and also exposes those rows as a read-only List. Rows
- * live in a lazily created ArrayList: addMediaFileEntries appends to it and clear empties it,
- * while the List mutators throw. Each bound MediaItemViewHolder is indexed under its file's uri in
- * holdersByUri, and the latest state event for each uri is kept in uriStates. This lets
+ * live in a lazily created ArrayList: addMediaFileEntries appends to it, removeMediaFileEntries
+ * takes out the rows of given uris and clear empties it, while the List mutators throw. Each bound
+ * MediaItemViewHolder is indexed under its file's uri in holdersByUri, and the latest state event
+ * for each uri is kept in uriStates until that uri's rows are removed. This lets
  * updateUriState animate the rows now showing a uri, and lets onBindViewHolder replay the stored
  * state when a row is bound later. onViewRecycled takes holders out of the index again, so the
  * index only holds rows that are still bound.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,7 +77,8 @@
     // Media item holders currently bound, grouped by the uri of their item.
     public final Lazy holdersByUri;
 
-    // Last state event received for each uri.
+    // Last state event received for each uri; removeMediaFileEntries forgets the entries of the
+    // uris it removes, so a file added again later starts from Unknown.
     public final Lazy uriStates;
 
     /**
@@ -125,7 +128,7 @@
     /**
      * The List view is read-only: this method and the other add, remove, removeAll, set, sort,
      * replaceAll and retainAll variants throw UnsupportedOperationException, while reads delegate
-     * to the backing list.
+     * to the backing list. Rows are taken out by uri through removeMediaFileEntries instead.
      */
     @Override
     public final void add(int index, Object obj) {
@@ -483,12 +486,53 @@
         notifyItemRangeInserted(start, mediaFiles.size());
     }
 
+    /** Removes every row showing the given uri; see removeMediaFileEntries(Collection). */
+    public final int removeMediaFileEntries(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return removeMediaFileEntries(Collections.singletonList(uri));
+    }
+
+    /**
+     * Removes every row whose file uri is in uris, tells the list which rows are gone and forgets
+     * the stored state of those uris, so a file added again later shows Unknown until a new event
+     * arrives. Returns the number of rows removed; no match sends no notification. Holders of
+     * removed rows stay in holdersByUri until onViewRecycled takes them out.
+     */
+    public final int removeMediaFileEntries(Collection uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        List items = getItems();
+        int removed = 0;
+        // Walk from the end so removing a row never shifts a position still to be visited, and
+        // report each contiguous run of removed rows as one range. With rows A, B, A, A, C and
+        // uri A, the ranges are (2, 2) and then (0, 1).
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaFile mediaFile = (MediaFile) items.get(i);
+            if (uris.contains(mediaFile.getUri())) {
+                items.remove(i);
+                if (runEnd < 0) runEnd = i;
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        // A run still open here reaches down to the first row.
+        if (runEnd >= 0) notifyItemRangeRemoved(0, runEnd + 1);
+
+        HashMap states = (HashMap) this.uriStates.getValue();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) states.remove(it.next());
+        return removed;
+    }
+
     public final void updateUriState(Uri uri, MediaStateEvent mediaStateEvent) {
 
         Intrinsics.checkNotNullParameter(uri, "uri");
         ((HashMap) this.uriStates.getValue()).put(uri, mediaStateEvent);
         // The event was stored before this lookup, so it is kept even when no row shows the uri
-        // and is replayed when a row for it is bound later.
+        // and is replayed when a row for it is bound later, until removeMediaFileEntries removes
+        // the uri's rows and forgets it.
         ArrayList arrayList = (ArrayList) getHoldersByUri().get(uri);
 
         // No bound holder for this uri means there is nothing to animate now.
